The home and cart buttons in the search type popup each carry their own copy of the same click handling, differing only in the reported index. Keep that handling in one place so the two cannot drift apart; what callers receive must not change.

The constructor gives gotoHomeButton and cartButton a separate anonymous View.OnClickListener each. Both do the same thing, calling onTypeSelected on the listener field, and the only real difference is the literal 0 or 1. The comment about having to call setItemListener first sits in the first handler only, although it applies equally to the second. Any later change to how a choice is reported would have to be made twice, and it is easy to miss one.

I move the handler into a private method, reportOnClick, that takes the button and the index to report. The constructor then states just the pairing: gotoHomeButton with 0, cartButton with 1. I could instead use one shared listener that compares the clicked view with the two fields, but that replaces a duplicate with a branch and separates each button from its number. Lambdas would also shorten the code, but the anonymous class matches the existing style and does not depend on the language level. The index parameter is final so the inner class can capture it at any level.

The detail to preserve is when the listener is read. Today the handler looks up the field at the moment of the click, which has to stay so, because callers construct the popup first and call setItemListener afterwards. Passing the listener into the helper as an argument would capture null during construction. The new handler still reads the field inside onClick, so a listener set or replaced later is honoured, and a click with none set still fails with a NullPointerException as it does now. The ordering comment moves along with the call and now speaks of the button in general.

With a listener attached, pressing gotoHomeButton calls onTypeSelected(0) and pressing cartButton calls onTypeSelected(1), under both the present lines and the new ones. A test should click both buttons after setItemListener and expect 0 and then 1, since swapped indexes are the one slip this change could introduce. Replacing the listener between two clicks would pin down the late lookup.

@@ -48,18 +48,8 @@
         setAnimationStyle(StyleRes.AnimationPreview);
         gotoHomeButton = (LinearLayout) contentView.findViewById(IdRes.product_gohome);
         cartButton = (LinearLayout) contentView.findViewById(IdRes.gouwuche);
-        gotoHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Clicks call the listener directly, so setItemListener must be called before
-                // either button can be pressed.
-                listener.onTypeSelected(0);
-            }
-        });
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                listener.onTypeSelected(1);
-            }
-        });
+        reportOnClick(gotoHomeButton, 0);
+        reportOnClick(cartButton, 1);
     }
 
     public void toggle(View view) {
@@ -76,6 +66,16 @@
         this.listener = listener;
     }
 
+    private void reportOnClick(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Clicks call the listener directly, so setItemListener must be called before
+                // the button can be pressed.
+                listener.onTypeSelected(index);
+            }
+        });
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int index);
     }
